When the match analysis is bought but the AI forecast request fails, the intelligence list never loads. The pull-to-refresh spinner keeps spinning, and the list stays empty or keeps its old rows. A refresh that returns no forecast also goes on showing the odds from an earlier refresh. A failed or empty forecast should still let the intel load, and it should show no stale forecast.

When both status values are 1, the refresh chain goes through a forecast call. That is `AIGetInfo` for football and `getDetailBasket` for basketball. Both subscribers reach `requestData()` only from `_onComplete`. Their `_onError` bodies are empty. An errored observable ends without a completion event. The shared `rxSubscribe` ends the spinner in both `_onError` and `_onComplete`, which suggests that `RxSubscribe` does not run `_onComplete` after an error. So a failing forecast request means `requestData()` never runs. The intel endpoints are never called and `mPtrLayout.refreshComplete()` is never reached. That contradicts the intent shown in `getStatusJudge`, where even a failed status check still loads the intel.

There is a second weakness in the same handlers. `_onNext` returns early when the entity is null. That leaves `aiEntity` or `smartForecastDetailEntity` holding whatever an earlier refresh stored. The next `setData` then builds odds rows from data that no longer came back.

I want the error path to behave like the other degraded paths. It should clear the forecast field and then call `requestData()`, so the list is built without forecast content. I considered moving `requestData()` from the completion handlers into a shared helper, or starting the intel request in parallel from `getStatusJudge`. The second option would break the ordering guarantee the completion chaining exists for, because `setData` must see the forecast before it builds rows. Calling `requestData()` from `_onError` keeps that order. It also can't double-fire, because an error and a completion never both arrive. In `_onNext` I assign the field to null whenever the entity is null, instead of returning early. Then each refresh reflects only its own response.

Some edge cases need care. With a null `aiEntity` and `buyStatus` 1, football still adds the type 9 row and the type 12 row and skips all three type 11 rows. The null checks already in `setData` handle that. For basketball, the type 15 row gets a null `smartForecastDetailEntity`. That is the same state a first load already produces when the forecast payload is missing, so the adapter probably tolerates it. No caller-facing API changes.

Take a test for football with `scheduleStatus` 1 and `buyStatus` 1 where the forecast call errors. Today the spinner never stops and no intel rows appear. Afterwards, `getQb` runs, and with good, bad and neutral home items the rows are 9, 12, 14, 5, 6…, 5, 6…, 5, 6…. A second test covers a refresh that first returns odds with `spf_odds` present and then returns a null entity. Today the type 11 "胜平负预测" row survives the second refresh. Afterwards, it is gone. The basketball counterpart should check that an errored `getDetail` still reaches `getQingbao` and ends the refresh.

@@ -232,15 +232,17 @@
 
                     @Override
                     protected void _onNext(AIForecastEntity entity) {
-                        if (entity == null) {
-                            return;
-                        }
-                        aiEntity = entity.getData();
+                        // A response without a payload replaces any forecast left from an earlier
+                        // refresh, so stale odds rows are not shown.
+                        aiEntity = entity == null ? null : entity.getData();
                     }
 
                     @Override
                     protected void _onError(String errorCode, String errorMsg) {
-
+                        // An error ends the stream without _onComplete, so the intel is requested
+                        // here. The stale forecast is dropped and the rows are built without odds.
+                        aiEntity = null;
+                        requestData();
                     }
 
                     @Override
@@ -269,15 +271,17 @@
 
                     @Override
                     protected void _onNext(ResultObjectEntity<SmartForecastDetailEntity> entity) {
-                        if (entity == null) {
-                            return;
-                        }
-                        smartForecastDetailEntity = entity.getData();
+                        // A response without a payload replaces any forecast left from an earlier
+                        // refresh.
+                        smartForecastDetailEntity = entity == null ? null : entity.getData();
                     }
 
                     @Override
                     protected void _onError(String errorCode, String errorMsg) {
-
+                        // An error ends the stream without _onComplete, so the intel is requested
+                        // here. The stale forecast is dropped before the rows are built.
+                        smartForecastDetailEntity = null;
+                        requestData();
                     }
 
                     @Override
